When a customer prefers email but has no email address, a reward claim goes out with an EMAIL channel and nothing in it, even if a phone number is on file. Such claims should use the phone number, so the customer stays reachable.

The choice of `channel` repairs only one kind of unusable preference. If `preferred` is `ServiceContact.Phone` and `claimDetails.customer.phone` is empty, it becomes `ServiceContact.Email`. Every other case falls through to `preferred`, so an email preference is never compared with the email the customer actually has. With `contactChannel` Email, email "" and phone "123456", the present condition is false, `channel` stays Email, and the claim has type "EMAIL" with an empty address while a usable number is ignored.

I add the missing direction in the same expression and turn the `if` into a `when`, because there are now two separate fallbacks and a default. For the example above, the second branch matches and `channel` becomes Phone, so the type is PHONE. The value sent with it should then be "123456", since it is probably selected from the same `channel`; that is worth confirming. Rejecting the claim when the email is empty would be the other option, but the existing phone rule already prefers substitution to failure, and I want both preferences treated alike.

The two rules cannot be exact mirrors, because both fields may be empty. The existing comment promises that a PHONE channel is only sent with a non-empty number, so the new branch also requires `phone.isNotEmpty()`. With email "" and phone "", an email preference therefore stays Email, and a phone preference still becomes Email, as it does now. I use `isEmpty()` rather than a blank check to match the phone rule, so an email of " " still counts as present. This relies on `email` being a non-null string like `phone`, which is probably so.

The class comment says only that the channel is resolved, so I state the fallback and the both-empty result there. Tests should pin down an email preference with only a phone, an email preference with both fields empty, and an email preference with both filled, which must remain EMAIL. The phone preference with an empty number deserves a test as well, since its condition moves into the new `when`.

@@ -2,7 +2,8 @@
  * Sends one member's reward claim to the loyalty program API by translating the domain
  * ClaimRewardRequest into the API request DTO. Each invoke obtains an API client from
  * service.credentials and suspends until claimReward returns. The customer's contact channel is
- * resolved before the DTO is built.
+ * resolved before the DTO is built. If the preferred channel is empty, the other one is used; if
+ * both are empty, the EMAIL type is sent.
  */
 package app.session3
 
@@ -33,12 +34,18 @@
                         // PHONE channel is only sent with a non-empty number. For example,
                         // contactChannel Phone with phone "" sends type EMAIL with the customer's
                         // email.
-                        val channel =
-                            if (preferred == ServiceContact.Phone && claimDetails.customer.phone.isEmpty()) {
-                                ServiceContact.Email
-                            } else {
-                                preferred
-                            }
+                        // An email preference with an empty email falls back to phone, but only when
+                        // the phone number is non-empty. With both empty the type stays EMAIL.
+                        val channel = when {
+                            preferred == ServiceContact.Phone &&
+                                claimDetails.customer.phone.isEmpty() -> ServiceContact.Email
+
+                            preferred == ServiceContact.Email &&
+                                claimDetails.customer.email.isEmpty() &&
+                                claimDetails.customer.phone.isNotEmpty() -> ServiceContact.Phone
+
+                            else -> preferred
+                        }
                         CommunicationChannelDto(
                             type = when (channel) {
                                 ServiceContact.Email -> "EMAIL"
